BookmarkIcon31 always fills its main drawing together with the two label glyphs along the bottom edge. A screen that wants to put its own text there, or that shows the icon so small that the glyphs blur, has no way to leave them out. Let callers choose, when they create the icon, whether the label is drawn. With the label left out, the main drawing must keep exactly its present shape and position, and the freed area simply stays empty. Code that creates the icon without arguments must keep compiling and get the same picture as today.

BookmarkIcon31 has no constructor parameters today, and outerPath is one PathBuilder that receives every figure of the icon. The main drawing ends with a close(). The builder then jumps to (9.5, 47) for one glyph and later to (34.3, 47) for a second one, before fillType is set. Since all of this runs unconditionally in a property initialiser, nobody can get the main drawing without the two glyphs. The need is therefore for a choice that is available while the path is being built.

The geometry makes the separation safe. The glyph at (9.5, 47) begins right after a close() and opens with moveTo, not relativeMoveTo, so it does not depend on where the main drawing left the current point. The same holds for the glyph at (34.3, 47), which also follows a close(). Dropping both therefore shifts no coordinate in the segments that come before them. That matters in this class, because most segments are relative and a change in the middle of a figure would displace everything after it.

I make the choice a constructor parameter, showLabel, with a default of true. The path is built once at construction, so the constructor is the natural place for something that decides what the path contains. A mutable property would require rebuilding the path and requesting a redraw, which is more machinery than this need justifies. A caller who wants both variants can create two icons. The parameter is used only inside the initialiser of outerPath, so it does not have to be stored as a property.

The obvious alternative is a second PathBuilder for the label with its own drawPath call. I decide against it because it would change the default rendering path: two fills instead of one, which can differ at antialiased edges or under a translucent paint if the figures touch. It would also raise the question of whether a second paint belongs in paints. That collection probably drives colour or alpha in the base class, and a further entry could have effects there. With one path and one paint, paints.add(outerPaint) still happens exactly once.

Within the single builder, I move each glyph into a small private extension function on PathBuilder, addLeftLabelGlyph and addRightLabelGlyph. The builder calls them in the present order when showLabel is true. Inside an extension function, this refers to the PathBuilder, so the IconPathDrawer calls that pass this keep writing into the same object. The alternative is to wrap all the label segments in an if block, but that would bury a short condition under a long run of coordinates. Named functions also say what those coordinates are for.

Take the call BookmarkIcon31() first. Today the builder closes the main drawing, moves to (9.5, 47), steps 12.53 to the right to x 22.03, then 3.49 up to y 43.51, and so on through both glyphs. Afterwards it sets fillType to WINDING. With the default of true, the new code issues the same calls with the same arguments in the same order, and still sets the fill type last, so the path is the same.

Now take BookmarkIcon31(showLabel = false), a call that does not compile today. The builder reaches the close() of the main drawing, skips both functions and sets WINDING. The point (18, 45) shows the difference. It lies in the base bar of the left glyph, between x 14.01 and 22.03 and between y 43.51 and 47, so the label covers it by default. Without the label, nothing from the two glyphs covers it, and it should stay empty unless the main drawing reaches that far down, which still has to be checked.

Compatibility for existing callers is straightforward. Kotlin source that writes BookmarkIcon31() uses the default value. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code and reflective creation keep working without an extra annotation. The superclass call PathDrawable() is unchanged too.

Initialisation order deserves care, because the existing comment on outerPath already warns about it. The two new functions run while the object is still being constructed, so they must not read a property whose initialiser has not run yet. They touch only their receiver and IconPathDrawer, which is fine. I record that rule in the comment for whoever extends them later. The header comment needs a sentence about the label as well, since the contents of the filled shape now depend on the constructor. It should also be clear to callers that the main drawing is not extended into the freed area.

A test should render the icon into a 48 by 48 bitmap in three ways: with no argument, with true and with false. The first two bitmaps must be identical. The third must be empty at (18, 45) if the main drawing does not cover that point, and it must match the others at points that belong only to the main drawing. It is also worth asserting that paints holds the same number of entries in both variants, because that is what keeps any handling in the base class unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector icon on a 48-unit canvas from a clip shape and one filled shape. Each shape
  * is built once, at construction, in its own PathBuilder, mixing inline segments with shared
- * IconPathDrawer helpers. The filled shape's paint is added to the inherited paints collection as
- * soon as its path is built. Each drawContent call runs drawScaled with 48, installs the clip and
- * then fills the shape, so the clip limits the fill.
+ * IconPathDrawer helpers. The filled shape holds the main drawing and, unless the constructor is
+ * told otherwise, the two label glyphs along the bottom edge. The filled shape's paint is added to
+ * the inherited paints collection as soon as its path is built. Each drawContent call runs
+ * drawScaled with 48, installs the clip and then fills the shape, so the clip limits the fill.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BookmarkIcon31 : PathDrawable() {
+/**
+ * The icon consists of a main drawing and a label of two glyphs along the bottom edge.
+ *
+ * Leaving the label out does not reshape the main drawing: it keeps its outline and position, and
+ * the area of the label stays empty. A caller can put its own text there, or use the plain drawing
+ * at sizes where the glyphs would not be readable.
+ *
+ * @param showLabel whether the two label glyphs are part of the filled shape. The choice is fixed
+ * at construction, because the path is built only once.
+ */
+class BookmarkIcon31(showLabel: Boolean = true) : PathDrawable() {
     private val clipPaint = Paint()
     private val clipPath: PathBuilder = PathBuilder().apply {
         IconPathDrawer.drawPath10(this)
@@ -24,6 +35,10 @@
      * Kotlin runs property initialisers top to bottom. outerPaint is declared above, so it already
      * exists when the also block adds it to paints. Moving this property above outerPaint would
      * register an uninitialised value.
+     *
+     * The label glyphs go into this same builder, so the icon stays one path with one paint and is
+     * filled in a single call, with or without the label. The functions that add them run during
+     * construction and must not read properties that are initialised further down.
      */
     private val outerPath: PathBuilder = PathBuilder().apply {
         moveTo(2.25f, 22f)
@@ -48,6 +63,20 @@
         relativeLineTo(0.62f, -0.88f)
         relativeCubicTo(0.3f, -0.4f, 0.33f, -1.08f, 0f, -1.41f)
         close()
+        // The main drawing is closed here and each label glyph opens with an absolute moveTo, so
+        // leaving the label out shifts none of the segments above.
+        if (showLabel) {
+            addLeftLabelGlyph()
+            addRightLabelGlyph()
+        }
+        fillType = Path.FillType.WINDING
+    }.also { paints.add(outerPaint) }
+
+    /**
+     * Adds the left label glyph as a closed figure. It starts from an absolute position, so it does
+     * not matter where the builder's current point is.
+     */
+    private fun PathBuilder.addLeftLabelGlyph() {
         // Relative steps are offsets from the current point. From (9.5, 47), +12.53 across gives x
         // 22.03, -3.49 gives y 43.51, and -8.02 back gives x 14.01.
         moveTo(9.5f, 47f)
@@ -66,6 +95,13 @@
         relativeLineTo(-5.84f, 4.38f)
         IconPathDrawer.drawGlyph234(this)
         close()
+    }
+
+    /**
+     * Adds the right label glyph as a closed figure. Like the left one, it starts from an absolute
+     * position and does not depend on what the builder already holds.
+     */
+    private fun PathBuilder.addRightLabelGlyph() {
         moveTo(34.3f, 47f)
         IconPathDrawer.drawGlyph39(this)
         relativeLineTo(-4.02f, -6.65f)
@@ -82,8 +118,7 @@
         IconPathDrawer.drawGlyphRI(this)
         lineTo(34.3f, 47f)
         close()
-        fillType = Path.FillType.WINDING
-    }.also { paints.add(outerPaint) }
+    }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
